If a search finds Roku devices but none of them answers its info query, the progress dialog closes onto an empty list while the save button stays visible. The same happens after a refresh that finds nothing. Pressing save then indexes an empty result list. The screen should explain that the found devices did not respond, and it should offer save only while there is a device to save.

At present, every info query ends in `onSuccess`. Failures reach it through `onError`, which raises `failed` and then calls `onSuccess(null)`. Once `rokuinfo.size() + failed == listData.size()`, the callback dismisses the dialog, builds a new `RokuDevicesRecyclerAdapter` and installs a save listener. That listener calls `rokuinfo.get(selected_pos)`. Nothing checks whether any device actually answered. `btn_save` was made visible as soon as discovery returned results. So a search where every device fails leaves the user with a blank list, a live save button and no explanation. The reset block at the top of `searchRoku` also never hides the button. A refresh that discovers nothing therefore keeps showing the button from the earlier search, and its listener still reads the now-cleared `rokuinfo`.

Take an example with two devices found where both fail. After the second `onError`, `failed` is 2 and `rokuinfo` is empty, so 0 + 2 == 2. The dialog closes, the list is empty and the button stays. Any stored `Selected_Position` of 0 or more makes `rokuinfo.get` fail on click. With the change, the same input still builds the empty adapter. It then hides `btn_save` and shows an alert saying the devices were found but did not answer. It returns before installing a save listener. For three devices where two answer and one fails, nothing changes: `rokuinfo` has two entries, the list shows two rows and the save listener is set as before.

I keep building and attaching the adapter before the new check rather than skipping it. The reset block in `searchRoku` calls `adapter_new.notifyDataSetChanged()` whenever `listData` is non-empty. If the very first search ended with all devices failing and no adapter were ever created, the next refresh would hit a null adapter. The empty adapter also clears any rows left from an earlier successful search. I reuse the existing `alert` helper instead of a toast. Its wording matches the other two failure messages, and its Wi-Fi settings button fits, because an unresponsive device is most often a network problem. I return early instead of wrapping the listener setup in an else branch, which keeps the nesting as it is.

The second place is the reset block. Hiding `btn_save` there, next to clearing `listData`, `rokuinfo` and `failed`, means the button is hidden again at the start of every repeated search. It only comes back when discovery returns results, which still sets it VISIBLE as today. On the very first search the button's initial state probably comes from the layout, which I assume hides it. That should be checked. After an empty refresh, the existing "Disconnected" alert now appears with no stale save button behind it.

A test should stub discovery to return two results whose info queries both fail. It should assert that the save button ends up GONE and that `listData` still holds both results, since the count of 2 is untouched. A second case should run a successful search, then a refresh that returns no results, and check that the button is hidden. A mixed case, with one device answering and one failing, should still show the button and one row.

@@ -154,10 +154,12 @@
     private void searchRoku() {
 
         // Earlier results exist: clear the list, the answers and the failure count so the
-        // completion check starts again from zero.
+        // completion check starts again from zero, and hide the save button until this
+        // search finds devices again.
         if (listData.size() > 0) {
             wifi.setText("");
             wifi.setVisibility(View.GONE);
+            btn_save.setVisibility(View.GONE);
             listData.clear();
             rokuinfo.clear();
             failed = 0;
@@ -253,6 +255,16 @@
 
                                             listView.setAdapter(adapter_new);
 
+                                            // Devices were found but none of them answered: the
+                                            // adapter above still replaces any old rows, but there
+                                            // is nothing to save, so hide the button and explain
+                                            // instead of leaving an empty list.
+                                            if (rokuinfo.isEmpty()) {
+                                                btn_save.setVisibility(View.GONE);
+                                                alert("Not Responding", "Roku devices were found on this network but none of them answered. Please make sure they are switched on and try again.");
+                                                return;
+                                            }
+
                                             // The save listener is replaced on each completed
                                             // search, so it always reads the current rokuinfo.
                                             btn_save.setOnClickListener(new View.OnClickListener() {
